Printers found on the local network report their model as a device ID string made of key:value fields separated by semicolons. Building an entity from discovery data only reads the first field, so a string that puts the model after another field, such as "CMD:PS;MDL:Model X", stores "CMD:PS" as the model. A lower-case key like "mdl:X" is kept verbatim. The manufacturer and description fields in the same string are ignored, which leaves them empty when discovery supplies nothing else. The model, manufacturer and description should be read from the device ID wherever those fields appear.

The discovery constructor passes localDeviceInfo.ModelNumber to setDeviceModel. That method strips every bracket and keeps only the text before the first ';'. It trims that text and then drops a leading "MDL:" or "MODEL:" if the text starts with exactly that upper-case prefix. The method's own comments admit the weakness: "CMD:PS;MDL:X" yields "CMD:PS", and "mdl:X" is kept as is. A device ID of this kind is an unordered set of fields, and printers do not agree on which field comes first or on the case of the keys. Reading position instead of key therefore stores the command set or the raw key text as the model name. That string ends up in deviceModelName, which the rest of the app shows to users and hands back into discovery info as ModelNumber.

The same string usually carries more than the model. It typically has MFG or MANUFACTURER and DES or DESCRIPTION as well. Today the constructor sets the manufacturer only from DevicePrinterMoreInfoManufacturer, and only when that value is non-empty. It never sets deviceDescription at all. A device whose discovery record lacks the extra manufacturer field therefore ends up with a null manufacturer, even though its device ID names one.

I plan to parse the device ID into a map of fields once and then look fields up by key. I want a private static parseDeviceIdFields that first drops brackets exactly as setDeviceModel already does, so both paths see the same cleaned text. It then splits on ';' and, for each segment, cuts at the first ':'. It trims the key and upper-cases it with Locale.US so the result does not depend on the phone's language. It trims the value. A segment with no ':' or with nothing before it is skipped. When a key repeats, the first occurrence wins, matching the old "first segment" spirit. I use containsKey rather than putIfAbsent so the code does not depend on newer Map defaults on older Android versions. Null input gives an empty map, so callers need no null checks.

A second helper, findDeviceIdField, returns the first value that is not empty among several keys, in the order given, and null otherwise. Values are already trimmed, so TextUtils.isEmpty is enough to reject blank fields. That gives one precedence rule for every field: MDL before MODEL, MFG before MANUFACTURER, DES before DESCRIPTION. The short IEEE 1284 keys come first because they are the standard ones. I add constants for these six keys next to the existing MDL and MODEL constants. Those two keep their trailing colon because the fallback path still uses them as prefixes.

For the model I considered rewriting setDeviceModel entirely around the map. However, the old behaviour for strings without any recognised field has to survive. A plain marketing name like "Model X", or a name with a colon in it such as "Series 6510: Color", is common, and the stored name that LocalDeviceUtil copies back into ModelNumber goes through this path again. So setDeviceModel first asks the map for a non-empty MDL or MODEL value and uses it if found. Only when neither exists does it fall through to the existing first-segment logic, unchanged. For "Series 6510: Color" the map holds a key "SERIES 6510", which is not a model key, so the fallback returns the whole trimmed string as before.

The fallback's prefix stripping still matters in one case: an empty model field in first place. For "MDL:;CMD:PS" the map has MDL with an empty value, so findDeviceIdField returns null. The first segment is "MDL:", the prefix is dropped, and the result is "", which is exactly what the present code gives. The comment above that prefix check currently claims that "CMD:PS;MDL:X" yields "CMD:PS" and that "mdl:X" is kept. Both claims become false, so I rewrite it to say the prefix there can only open an empty field. The opening comment of the method also needs to describe the new route.

Now for examples. With "(MDL:Model X;CMD:PS)" the present code gives "Model X", and the new code gives "Model X" from the MDL field, so nothing changes. With "CMD:PS;MDL:Model X" the present code gives "CMD:PS" and the new code gives "Model X". With "mdl: Model X" the present code gives "mdl: Model X" and the new code gives "Model X". With "MODEL:Y;MDL:X" the present code gives "Y", and the new code gives "X" because MDL is preferred. That difference is intended, since MDL is the standard key. A null model still gives "", because the null branch is untouched.

In the constructor I parse ModelNumber into a local map before calling setDeviceModel. setDeviceModel parses again internally. I accept that double parse because setDeviceModel keeps its simple one-string shape and the strings are short. If discovery provides a non-empty manufacturer, it is still used as today. Otherwise I take MFG or MANUFACTURER from the map when either has a value. If neither has one, the field stays null, which preserves the rule that "" is never stored. So for "MFG:Maker;CMD:PS;MDL:Model X;DES:Office printer;" with no extra manufacturer from discovery, the present code leaves the manufacturer null and the new code stores "Maker". When discovery does give a manufacturer, the device ID's MFG is ignored.

The description follows the same pattern. It is set only when DES or DESCRIPTION has a value, so the same example gives "Office printer" where today the description stays null. Devices whose ID has no such field keep a null description, as they do now.

Callers that read getDeviceModelName, getManufacturer or getDeviceDescription will see these better values. That is the point of the task. The DAO persists the description and the manufacturer, so stored rows for newly discovered devices will gain these values, but the column layout and types stay the same. The parcel methods write the same fields in the same order, so the wire format is untouched. The no-argument and parcel constructors do not call setDeviceModel and are unaffected.

Some edge cases need care. A trailing ';' yields no empty final segment, because String.split drops trailing empty strings. A value containing ':' keeps everything after the first colon: "MDL:Model: X" gives "Model: X", the same as the present prefix stripping. Brackets inside a name are removed in both paths, so "MDL:Unit (C405)" gives "Unit C405", just as today. A segment like " : x" has an empty key after trimming and is skipped, rather than creating an empty-string key.

I keep the new helpers private and static. They depend on no instance state and are no part of the entity's public surface. Nothing outside this class has to call them. The existing private constants MDL and MODEL stay as they are.

Tests should cover each of the following. The bracketed "(MDL:Model X;CMD:PS)" case still gives "Model X", and a model field after another field is found. Lower-case keys are accepted, and MDL beats MODEL. A plain name with or without a colon falls back unchanged, and "MDL:;CMD:PS" still gives "". A null ModelNumber still gives "". The manufacturer falls back to MFG only when discovery's value is empty, and neither the manufacturer nor the description is ever set to "".

I also want a test that parcels an entity built from a full device ID and reads it back. It should show that the new manufacturer and description survive the round trip, since both were already part of writeToParcel and readFromParcel.

@@ -9,7 +9,10 @@
 import com.cymelia.printerdb.models.LevelOfServiceModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This entity holds core local device info.
@@ -23,6 +26,16 @@
     public static final String SERIAL_NO = "serial_no";
     private static final String MDL = "MDL:";
     private static final String MODEL = "MODEL:";
+    /**
+     * Keys of the IEEE 1284 device ID fields read from discovery. Keys are compared after
+     * upper-casing, so "mdl:" and "MDL:" name the same field.
+     */
+    private static final String KEY_MDL = "MDL";
+    private static final String KEY_MODEL = "MODEL";
+    private static final String KEY_MFG = "MFG";
+    private static final String KEY_MANUFACTURER = "MANUFACTURER";
+    private static final String KEY_DES = "DES";
+    private static final String KEY_DESCRIPTION = "DESCRIPTION";
     private int id;
     private String deviceDescription = null;
     private String name = null;
@@ -120,14 +133,27 @@
         // included, replacing the field defaults.
         setIpAddress(localDeviceInfo.PrinterAddress);
         setStreetAddress1(localDeviceInfo.DeviceLocation);
-        // The raw model string is parsed, not stored; see setDeviceModel.
+        // The raw model string is an IEEE 1284 device ID. It is parsed, not stored; see
+        // setDeviceModel and parseDeviceIdFields.
+        Map<String, String> deviceIdFields = parseDeviceIdFields(localDeviceInfo.ModelNumber);
         setDeviceModel(localDeviceInfo.ModelNumber);
         setPort(localDeviceInfo.ippPort);
         setResourcePath(localDeviceInfo.ResourcePath);
         setServiceName(localDeviceInfo.ServiceName);
-        // An empty or null manufacturer leaves the field null rather than storing "".
+        // An empty or null manufacturer leaves the field null rather than storing "". Without one
+        // from discovery, a non-empty MFG or MANUFACTURER field of the device ID is used.
         if(!TextUtils.isEmpty(localDeviceInfo.DevicePrinterMoreInfoManufacturer)){
             setManufacturer(localDeviceInfo.DevicePrinterMoreInfoManufacturer);
+        } else {
+            String deviceIdManufacturer = findDeviceIdField(deviceIdFields, KEY_MFG, KEY_MANUFACTURER);
+            if (deviceIdManufacturer != null) {
+                setManufacturer(deviceIdManufacturer);
+            }
+        }
+        // The description stays null unless the device ID carries a non-empty DES or DESCRIPTION.
+        String deviceIdDescription = findDeviceIdField(deviceIdFields, KEY_DES, KEY_DESCRIPTION);
+        if (deviceIdDescription != null) {
+            setDeviceDescription(deviceIdDescription);
         }
 
         setPrinterStatus(localDeviceInfo.DeviceStatus);
@@ -794,10 +820,18 @@
     private void setDeviceModel(String model) {
 
         // Null input gives "" rather than null. Example: "(MDL:Model X;CMD:PS)" loses its
-        // brackets, keeps "MDL:Model X" and ends as "Model X".
+        // brackets, and its MDL field gives "Model X".
         if (model != null) {
 
-            // Keep only the part before the first ';', without brackets and without a leading MDL:/MODEL: prefix
+            // A non-empty MDL field wins, then MODEL, wherever it stands and in any case of the
+            // key. "CMD:PS;MDL:X" yields "X", and "mdl:X" yields "X".
+            String fieldModelName = findDeviceIdField(parseDeviceIdFields(model), KEY_MDL, KEY_MODEL);
+            if (fieldModelName != null) {
+                setDeviceModelName(fieldModelName);
+                return;
+            }
+
+            // Without such a field, keep only the part before the first ';', without brackets and without a leading MDL:/MODEL: prefix
             model = model.replace("(", "").replace(")", "");
             String deviceModelName = model;
             // split takes a regular expression; ';' has no special meaning in one. Without a ';'
@@ -806,8 +840,8 @@
                 deviceModelName = model.split(";")[0];
             }
             deviceModelName = deviceModelName.trim();
-            // A prefix is removed only when it opens the first segment, and only in upper case.
-            // "CMD:PS;MDL:X" yields "CMD:PS", and "mdl:X" is kept as is. After startsWith, indexOf
+            // Here a prefix can only open an empty field, as in "MDL:;CMD:PS", which gives "".
+            // A plain name such as "Model X" has no prefix and is kept. After startsWith, indexOf
             // is 0, so this just drops the prefix.
             if(deviceModelName.startsWith(MDL)){
                 deviceModelName = deviceModelName.substring(deviceModelName.indexOf(MDL) + MDL.length());
@@ -820,6 +854,52 @@
             setDeviceModelName("");
         }
 
+    }
+
+    /**
+     * Splits an IEEE 1284 device ID such as "MFG:Maker;CMD:PS;MDL:Model X;" into its fields.
+     * Brackets are dropped as in setDeviceModel, keys are trimmed and upper-cased and values are
+     * trimmed. Segments without a key before a ':' are skipped, and the first of repeated keys
+     * wins. Null input gives an empty map.
+     *
+     * @param deviceId raw device ID string from the local discovery
+     * @return map of upper-case keys to trimmed values
+     */
+    private static Map<String, String> parseDeviceIdFields(String deviceId) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (deviceId == null) {
+            return fields;
+        }
+        String cleaned = deviceId.replace("(", "").replace(")", "");
+        for (String segment : cleaned.split(";")) {
+            int separator = segment.indexOf(':');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = segment.substring(0, separator).trim().toUpperCase(Locale.US);
+            if (key.isEmpty() || fields.containsKey(key)) {
+                continue;
+            }
+            fields.put(key, segment.substring(separator + 1).trim());
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the first non-empty value among the given keys, in the order given.
+     *
+     * @param fields fields returned by parseDeviceIdFields
+     * @param keys   upper-case keys to try
+     * @return the value, or null when no key has a non-empty value
+     */
+    private static String findDeviceIdField(Map<String, String> fields, String... keys) {
+        for (String key : keys) {
+            String value = fields.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
